The filter badges on this air purifier screen change only when a report from the device names the filter serials. If a report carries new filter life percents without any serial, the badges keep the old numbers and colours, and the screen still passes the old percent on when a filter is opened. Please have such reports bring the number and colour up to date for the filters they mention. A filter currently shown as "--" must stay that way until its serial is reported properly again. The error list and the handling of reports that do name serials should stay as they are.

The gate is in updateDeviceProperties. Every report goes to updateUI, and only a report whose text contains "FilterSN_" goes on to onDeviceProperties. The class comment describes updateUI as refreshing power, readings, wind and mode, so filter life is not among its duties. The three life percents are read in onDeviceProperties, behind the serial test.

The consequence is that a report carrying FilterLifeTimePercent_1 and no serial has no effect on the filters. The value is neither stored in aboveFilterPercent nor drawn. The stored percents also go into the filter-detail bundle, as the class comment says, so the stale number follows the user to the next screen as well. I can't tell from this code how often a device sends percents alone. The percent getters are each tested for null on their own, which suggests that partial reports are expected.

The obvious shortcut is to widen the condition so that percent reports also enter onDeviceProperties. That would be wrong. The method clears all three error flags at the start and then treats a missing serial as a reason to call filter1Invalid, filter2Invalid or filter3Invalid. A report with a percent and no serials would turn all three badges to "--" and flag every filter, and those flags also block the wind-volume selection. A harmless update would look like a triple fault.

Another option is to loosen the missing-serial rule inside onDeviceProperties. I don't want that either, because the rule is deliberate for reports that do name serials: a filter left out of such a report counts as absent. The two kinds of report mean different things, so I give the percent-only kind its own path, updateFilterPercents, and leave the meaning of the serial path alone.

The new path hangs on the else branch of the existing check, so a report takes exactly one of the two routes after updateUI. It parses the report into the same AirPropertiesModel and leaves early under the same two conditions onDeviceProperties uses, a null model or a finishing activity. Parsing again costs little and matches how the serial path already works. Testing the parsed getters for null also saves me from adding a second string search for a property name.

A badge is redrawn only if three things hold: the report carries that filter's percent, the filter is not flagged, and the serial we hold passes DeviceUtil.checkSn. The flag alone is not enough, because before the first serial report nothing has been flagged yet and there is probably no usable serial. The serial alone is not enough either: when a later report omits a serial or marks the filter as fake, the old serial string remains in the field and may still pass the check. Both tests together keep "--" on screen until a proper serial report clears it.

I store the percent even when the badge may not be redrawn. That is safe, since the class comment says a flagged filter has its percent replaced in the detail bundle. It is useful too: if the next serial report clears the flag but omits the percent, the badge then shows the latest known value instead of an older one. Reading the percents is identical on both routes, so I move it into readFilterPercents and call it from each.

Drawing is the other shared part. The present code repeats the same colour ladder three times, once per filter, with only the views and variables changed. The new route would need three more copies, and six ladders that must agree on their thresholds is asking for trouble. I put it in one method, drawFilterBadge, which takes the badge, its background, the percent and the serial. The bounds carry over exactly: 5 or less gets the ff5490 pair, up to and including 15 the ffa40d pair, anything higher the 00dfde pair.

Take a first filter with a valid serial whose last percent is 16, so its badge has the 00dfde background. A report arrives with FilterLifeTimePercent_1 at 12 and no serial. Under the present lines the "FilterSN_" test fails, aboveFilterPercent stays 16 and the badge keeps its number and colour. Under the new lines aboveFilterPercent becomes 12 and the badge is drawn again through DeviceUtil.showPercent with 12 and the gradient_ffa40d_ffd081_15dp background. The other two badges are untouched because their getters return null.

Now take a second filter that the last serial report flagged, so its badge reads "--" and middleError is true. A percent-only report gives it 40. The present lines drop the value. The new lines set middleFilterPercent to 40 and stop there, because the flag blocks the drawing. If a later report names a valid serial with no fake flag and no percent, onDeviceProperties draws 40.

Reports that do name serials should behave as before. The percents are still read after the flags restart and before the fake flags are examined, and each serial branch still sets its serial, checks it, and falls to the invalid helper on failure. Only the body of the valid case becomes a call, with the same showPercent arguments and the same resources. The new methods are private and no existing signature moves, so MainActivity opens this screen just as it does today.

Two things stay out on purpose. The error list is built from a whole filter report, and a model holding only percents would probably produce a misleading list, so the new route does not touch it. A fake flag that arrives without any serial is likewise still not acted on. Acting on it would change when filters become flagged, which is a separate decision from keeping the life figures current.

The class comment needs to follow. It says the badges are redrawn when a report names serials, which would tell only half the story, and it says each filter report clears the error flags, which becomes ambiguous once there are two kinds. I reword it to name the second route and to say that a serial report clears the flags. The comment above the updateUI call says only serial reports redraw filters, so that changes too.

A test should pin down the split between the routes. A percent of 5, 6, 15 and 16 sent without a serial to a healthy filter should land on the right side of each bound. The same report sent to a flagged filter should leave "--" in place, and the flags of filters it does not mention should not change. A percent-only report arriving before any serial report should draw nothing, which rests on checkSn rejecting whatever the serial field holds at that point; that is worth confirming in DeviceUtil. Finally, a serial report that omits one serial should still flag that filter, to show that the older rule survives.

@@ -3,8 +3,10 @@
  * readings and an auto-scrolling error ticker to the inherited AirActivity controls. Each report
  * string is parsed into an AirPropertiesModel: updateUI refreshes power, readings, wind and mode,
  * and when the report names filter serials, onDeviceProperties redraws the three filter badges and
- * the error list. The three error flags are shared state: filter1Invalid to filter3Invalid set
- * them, each filter report clears them, and they block wind-volume selection and replace percents
+ * the error list. Other reports that carry filter life percents go to updateFilterPercents, which
+ * redraws just the badges of those filters. The three error flags are shared state: filter1Invalid
+ * to filter3Invalid set them, each report with filter serials clears them, and they block
+ * wind-volume selection, keep a badge on "--" between serial reports and replace percents
  * in the filter-detail bundle. The X86C product name and the X83 Plus product key pick
  * model-specific layouts, links and filter screens.
  */
@@ -204,12 +206,14 @@
 
     @Override
     public void updateDeviceProperties(String items) {
-        // Every report updates the main controls; only reports that mention FilterSN_ also redraw
-        // the filters and error list.
+        // Every report updates the main controls; reports that mention FilterSN_ also redraw the
+        // filters and error list, while any other report can only refresh filter life percents.
         updateUI(items);
         // A report of the filters' serials (the device reporting its filters) is shown as at open.
         if (items.contains("FilterSN_")) {
             onDeviceProperties(items);
+        } else {
+            updateFilterPercents(items);
         }
     }
 
@@ -311,15 +315,7 @@
         // Flags restart each report, so a filter recovers once a later report gives a valid serial
         // with no fake flag.
         aboveError = middleError = lowerError = false;
-        if (airPropertiesModel.getFilterLifeTimePercent_1() != null) {
-            aboveFilterPercent = airPropertiesModel.getFilterLifeTimePercent_1().getValue();
-        }
-        if (airPropertiesModel.getFilterLifeTimePercent_2() != null) {
-            middleFilterPercent = airPropertiesModel.getFilterLifeTimePercent_2().getValue();
-        }
-        if (airPropertiesModel.getFilterLifeTimePercent_3() != null) {
-            lowerFilterPercent = airPropertiesModel.getFilterLifeTimePercent_3().getValue();
-        }
+        readFilterPercents(airPropertiesModel);
 
         // filter1  filter2  filter3
         if (airPropertiesModel.getFilterFakeError_1() != null && airPropertiesModel.getFilterFakeError_1().getValue() == 1) {
@@ -339,21 +335,8 @@
         // (the flags start over with each report).
         if (airPropertiesModel.getFilterSN_1() != null && !aboveError) {
             aboveFilterSN = airPropertiesModel.getFilterSN_1().getValue();
-            // For a valid serial the badge shows the percent, and the percent picks the
-            // background: 5 or less takes the ff5490 pair, 6 to 15 the ffa40d pair, above 15 the
-            // 00dfde pair; for example 12 gets the ffa40d pair.
             if (DeviceUtil.checkSn(aboveFilterSN)) {
-                DeviceUtil.showPercent(tvFilterLifeFraction, aboveFilterPercent, aboveFilterSN, true);
-                if (aboveFilterPercent <= 5) {
-                    tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                    filterBg.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-                } else if (aboveFilterPercent <= 15) {
-                    tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                    filterBg.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-                } else {
-                    tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                    filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-                }
+                drawFilterBadge(tvFilterLifeFraction, filterBg, aboveFilterPercent, aboveFilterSN);
             } else {
                 filter1Invalid();
             }
@@ -366,17 +349,7 @@
         if (airPropertiesModel.getFilterSN_2() != null && !middleError) {
             middleFilterSN = airPropertiesModel.getFilterSN_2().getValue();
             if (DeviceUtil.checkSn(middleFilterSN)) {
-                DeviceUtil.showPercent(tvFilterLifeFraction2, middleFilterPercent, middleFilterSN, true);
-                if (middleFilterPercent <= 5) {
-                    tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                    filterBg2.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-                } else if (middleFilterPercent <= 15) {
-                    tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                    filterBg2.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-                } else {
-                    tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                    filterBg2.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-                }
+                drawFilterBadge(tvFilterLifeFraction2, filterBg2, middleFilterPercent, middleFilterSN);
             } else {
                 filter2Invalid();
             }
@@ -387,17 +360,7 @@
         if (airPropertiesModel.getFilterSN_3() != null && !lowerError) {
             lowerFilterSN = airPropertiesModel.getFilterSN_3().getValue();
             if (DeviceUtil.checkSn(lowerFilterSN)) {
-                DeviceUtil.showPercent(tvFilterLifeFraction3, lowerFilterPercent, lowerFilterSN, true);
-                if (lowerFilterPercent <= 5) {
-                    tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-                    filterBg3.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
-                } else if (lowerFilterPercent <= 15) {
-                    tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-                    filterBg3.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
-                } else {
-                    tvFilterLifeFraction3.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-                    filterBg3.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
-                }
+                drawFilterBadge(tvFilterLifeFraction3, filterBg3, lowerFilterPercent, lowerFilterSN);
             } else {
                 filter3Invalid();
             }
@@ -469,6 +432,64 @@
         filterBg3.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
     }
 
+
+    /**
+     * Stores the life percents a report carries; a percent it omits keeps its last value.
+     */
+    private void readFilterPercents(AirPropertiesModel airPropertiesModel) {
+        if (airPropertiesModel.getFilterLifeTimePercent_1() != null) {
+            aboveFilterPercent = airPropertiesModel.getFilterLifeTimePercent_1().getValue();
+        }
+        if (airPropertiesModel.getFilterLifeTimePercent_2() != null) {
+            middleFilterPercent = airPropertiesModel.getFilterLifeTimePercent_2().getValue();
+        }
+        if (airPropertiesModel.getFilterLifeTimePercent_3() != null) {
+            lowerFilterPercent = airPropertiesModel.getFilterLifeTimePercent_3().getValue();
+        }
+    }
+
+    /**
+     * Handles a report without filter serials. The error flags and the error list stay as the last
+     * serial report left them, and a flagged filter keeps its "--" badge.
+     */
+    private void updateFilterPercents(String items) {
+        AirPropertiesModel airPropertiesModel = JSONObject.parseObject(items, AirPropertiesModel.class);
+        if (airPropertiesModel == null || activity.isFinishing()) {
+            return;
+        }
+
+        readFilterPercents(airPropertiesModel);
+        // The serial is checked besides the flag, because no flag is set before the first serial
+        // report.
+        if (airPropertiesModel.getFilterLifeTimePercent_1() != null && !aboveError && DeviceUtil.checkSn(aboveFilterSN)) {
+            drawFilterBadge(tvFilterLifeFraction, filterBg, aboveFilterPercent, aboveFilterSN);
+        }
+        if (airPropertiesModel.getFilterLifeTimePercent_2() != null && !middleError && DeviceUtil.checkSn(middleFilterSN)) {
+            drawFilterBadge(tvFilterLifeFraction2, filterBg2, middleFilterPercent, middleFilterSN);
+        }
+        if (airPropertiesModel.getFilterLifeTimePercent_3() != null && !lowerError && DeviceUtil.checkSn(lowerFilterSN)) {
+            drawFilterBadge(tvFilterLifeFraction3, filterBg3, lowerFilterPercent, lowerFilterSN);
+        }
+    }
+
+    /**
+     * For a valid serial the badge shows the percent, and the percent picks the background: 5 or
+     * less takes the ff5490 pair, 6 to 15 the ffa40d pair, above 15 the 00dfde pair; for example 12
+     * gets the ffa40d pair.
+     */
+    private void drawFilterBadge(TextView tvPercent, View background, int percent, String filterSN) {
+        DeviceUtil.showPercent(tvPercent, percent, filterSN, true);
+        if (percent <= 5) {
+            tvPercent.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
+            background.setBackgroundResource(R.drawable.gradient_ffecec_alpha30);
+        } else if (percent <= 15) {
+            tvPercent.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
+            background.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30);
+        } else {
+            tvPercent.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
+            background.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
+        }
+    }
 
     private void updateUI(String items) {
         // Fields absent from the report are skipped, so partial reports change only what they
